Every tab page the user has visited stays in the fragment manager for as long as the pager lives, because a page leaving the window is only hidden. With a long tab list that means many live fragments and view trees. Let a host choose, when it creates the adapter, to have off-window pages released and rebuilt on return. Hosts that ask for nothing must keep today's behaviour.

Today destroyItem casts the object to a Fragment and commits a hide, and that is all it does. It never calls the superclass, so FragmentStatePagerAdapter never learns that the page has left the window and goes on holding the fragment at that position. The superclass is built to save a departing page's state, remove the fragment and recreate it later, and the hide-only override switches all of that off. This is fine for a handful of tabs, but the cost grows with each tab visited.

Hiding also has real value: coming back to a tab is instant, and the page is exactly as the user left it. So I don't want to replace it, only to make it a choice. The existing host builds the adapter with just its child fragment manager and then calls setData, so the one-argument constructor has to stay and mean what it means now. It delegates to a second constructor with keepPages set to true. I prefer a constructor argument to a setter because the field can then be final, and one adapter never has some pages hidden under one rule and others removed under the other.

For the releasing mode I hand the call to super.destroyItem and return before the hide. Removing the fragment through fm directly would be wrong: the superclass would still hold a reference to the removed fragment and hand it back at the next instantiation. Going through the superclass clears its slot and stores the saved state, which is given to the replacement fragment when the position comes back.

Take ten tabs, a pager with its default offscreen limit of one, and a user who swipes from position 0 to position 9. With the present lines, all ten fragments are still added at the end, eight of them hidden. With keepPages false, only positions 8 and 9 remain, and swiping back to 0 builds a new fragment there. With new PagerBellAdapter(fm), the same walk still ends with ten fragments, because keepPages is true and the hide runs as before.

The cost of releasing is that a page only gets back what it puts into its saved state; anything held in plain fields, such as loaded results, probably has to be fetched again. That belongs in the constructor's description so that a host chooses knowingly. The class comment says outright that pages are only hidden, so it needs to describe both behaviours. A test should drive a pager past a page in each mode and check that the fragment is still added and hidden in the default mode, that it is no longer added in the releasing mode, and that returning to the position then yields a different fragment instance.

@@ -2,8 +2,9 @@
  * Builds a ViewPager's tab pages from a list of TabBean titles. Three fixed titles map to
  * dedicated fragments, and every other title maps to a BellTabFragment built from its bean.
  * getItem and getPageTitle read titleList directly, so setData must be called before the pager
- * asks for pages; until then the count is 0. Pages leaving the window are only hidden and are
- * shown again when instantiated.
+ * asks for pages; until then the count is 0. By default pages leaving the window are only hidden
+ * and are shown again when instantiated; an adapter created with keepPages = false removes them
+ * instead and builds them anew from their saved state.
  */
 package com.evsavex.bell.adapter;
 
@@ -29,9 +30,28 @@
      */
     public CopyOnWriteArrayList<TabBean> titleList;
 
+    /**
+     * Whether a page leaving the window stays alive (hidden) or is removed.
+     */
+    private final boolean keepPages;
+
+    /**
+     * Keeps every visited page alive, hidden while it is outside the window.
+     */
     public PagerBellAdapter(@NonNull FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param keepPages true to only hide pages that leave the window, so that returning to them
+     *                  is immediate; false to remove them, which suits long tab lists. A removed
+     *                  page is created again on return and gets back only what it wrote to its
+     *                  saved instance state.
+     */
+    public PagerBellAdapter(@NonNull FragmentManager fm, boolean keepPages) {
         super(fm);
         this.fm = fm;
+        this.keepPages = keepPages;
     }
 
     @Override
@@ -80,6 +100,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!keepPages) {
+            // The superclass must do the removal: it also saves the page's state and forgets
+            // the fragment, so the next instantiateItem creates a new one.
+            super.destroyItem(container, position, object);
+            return;
+        }
         Fragment fragment = (Fragment) object; //以Object的形式将正在使用的Fragment拿出来
         fm.beginTransaction().hide(fragment).commitAllowingStateLoss(); //只隐藏，而不销毁Fragment
 
